When a wait in the splash tests runs out, the tests still carry on and later die with a bare NullPointerException, or with a confusing check on the clock. A test that times out should instead fail right at the wait, with a message saying what never arrived.

Two loops in these tests wait up to 250 rounds of 20 ms for something to happen on other threads, and both carry on as if it did. The loop in start() stops once the last scheduled task lies at least 2400 ms past the current uptime. Its comment says plainly that, if the step is never posted, the method returns anyway after the last round. The loop in errorStatusReachesFailureListener stops once failure[0] is set, but after 250 rounds it falls through with failure[0] still null.

Take a request that never comes back. Today the next line reads failure[0].networkResponse.statusCode and throws a NullPointerException, which says nothing about the server. The same happens when Volley reports an error that carries no HTTP answer, which is probably the case for a refused connection or a timeout. Then networkResponse is null and the test dies on .statusCode.

start() has the same weakness. If the 2.5 s step is never posted, assertHomeAfterDelay idles 2400 ms, and the assertNull passes because nothing has started. It then idles 100 ms more and calls getComponent() on a null intent. The result is again a NullPointerException, reported far from the real cause.

The wait loops themselves are right, so I keep them and their bounds. Putting the timeout into the loop condition as a thrown error would tangle two concerns, so instead I check again right after each loop. In start() I repeat the clock part of the loop's condition. This covers the case where the final idle() posted the step just as the counter ran out: the check passes and the method returns the splash as before. Only a genuine timeout now calls fail(), which is already imported, with a message naming the missing step. The comment that promises a silent return has to change to match.

In the error test I fail with one message when no error arrived and another when the error has no networkResponse. The second message includes the error itself, so its type shows up in the report. A 404 still reaches the unchanged assertEquals(404, …), so every passing run passes exactly as before. Only the failing runs become readable.

@@ -96,13 +96,16 @@
         SpleshScreenActivity splash = Robolectric.buildActivity(SpleshScreenActivity.class).setup().get();
         // Waits up to 250 rounds of 20 ms, about 5 s of wall time, while the latest scheduled task
         // lies less than 2400 ms ahead. For example, at uptime 1000 a 2.5 s step is due at 3500,
-        // which is at least 3400, so the loop ends. If the step is never posted, the method
-        // returns anyway after the last round.
+        // which is at least 3400, so the loop ends. If the step is never posted, the test fails
+        // here rather than in a later check on the clock.
         for (int i = 0; i < 250 && looper.getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 2400; i++) {
             // The sleep gives Volley's background threads real time to finish; their result is
             // posted to the main looper, and idle() runs it.
             Thread.sleep(20);
             looper.idle();
+        }
+        if (looper.getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 2400) {
+            fail("the 2.5 s step was not posted within about 5 s");
         }
         return splash;
     }
@@ -207,7 +210,14 @@
             Thread.sleep(20);
             looper.idle();
         }
-        // networkResponse carries the HTTP status of the failed request.
+        if (failure[0] == null) {
+            fail("no error reached the failure listener within about 5 s");
+        }
+        // networkResponse carries the HTTP status of the failed request; it is null when no answer
+        // came back at all, such as a refused connection or a timeout.
+        if (failure[0].networkResponse == null) {
+            fail("the request failed without an HTTP answer: " + failure[0]);
+        }
         assertEquals(404, failure[0].networkResponse.statusCode);
     }
 }
